The application object gives the rest of the app no way to know whether it is on screen. Code that pops something up or refreshes data has nothing to ask, and nothing tells it when the user leaves or comes back. The HTTP response cache set up at startup is likewise never flushed when the user leaves.

Other code should be able to ask whether the app is on screen and be told when that changes, including how long the app was away. Rotation and moving between screens must not count as leaving. The response cache should be flushed on leaving.

The application class already registers for activity lifecycle events, but the two callbacks that matter here, onActivityStarted and onActivityStopped, have empty bodies. An activity becoming visible and an activity going away both pass through this class without leaving a trace. There is no field that records visibility and no way for other code to subscribe to it. That is the whole cause: the events arrive at the right place and are dropped.

There is a visible cost at startup too. The response cache is installed with HttpResponseCache.install inside a try block, and nothing in that block arranges a later flush. The platform offers flush() to push buffered cache operations to the file system, and the usual moment to call it is when the user leaves, since a process in the background can be killed without warning. With one activity this would sit in its onStop, but this app has many screens, so the natural owner is whoever knows that the last of them has gone.

Other parts of the app would gain as well. AllServiceInformPopupWindow is built from the application context rather than from an activity, and toasts go through the same context, so neither has an activity at hand whose state it could check. They probably want to know whether anybody is looking before they show something. I leave those classes alone and only provide the means.

The approach is to count started activities. The count goes up in onActivityStarted and down in onActivityStopped, and the app is on screen while it is above zero. I choose start and stop over resume and pause because pause fires for situations where the activity is still visible, such as a permission dialog on top of it, and treating that as leaving would be wrong. Start and stop follow visibility, which is what the question is about.

Moving between two screens works without special care. When activity A opens activity B, the platform starts B before it stops A, so the count goes from 1 to 2 and back to 1. It never reaches zero, and no listener hears anything. Today the same sequence runs through two empty methods, so the outcome for the rest of the app is equally silent, as it should be.

Rotation is the case that breaks a naive counter. The old activity is stopped and destroyed before its replacement starts, so the count really does go from 1 to 0 and back to 1. I deal with it by asking the stopping activity isChangingConfigurations(). If it answers true, the count drops but the foreground flag stays set. When the replacement starts, the flag is already true and the method returns before notifying anyone. A delayed check on a timer would also hide rotation, but it would report every real departure late and leave a window in which the answer is wrong, so I prefer the direct question.

That means the flag and the count have to be separate values. If the foreground state were simply derived as count greater than zero, a reader on another thread could catch the gap in the middle of a rotation and see the app as gone. With a separate boolean the answer stays true throughout. I make the boolean volatile because network or database code may well ask from a background thread. The count and the timestamp are touched only by lifecycle callbacks, which run on the main thread, so they need no such treatment.

A worked case makes the timing clear. Suppose one activity is visible and the user presses home when SystemClock.elapsedRealtime() reads 50000. Under the present lines onActivityStopped does nothing. Under the new ones the count goes from 1 to 0, isChangingConfigurations() is false, the flag becomes false, 50000 is stored and onBackground is called. If the user returns at 80000, the count becomes 1, the flag becomes true and listeners receive an awayMillis of 30000.

The first launch needs its own rule, since there is no earlier departure to measure from. The stored time starts at 0, and I treat that as never having left, so awayMillis is 0 when the first screen appears. I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock while the app is away, and rather than uptimeMillis because that one stops counting in deep sleep, which is exactly when a phone in a pocket spends its time.

For the listeners I use a CopyOnWriteArrayList. A listener may well want to remove itself from inside its own callback, and iterating over a snapshot makes that harmless. It also gives addIfAbsent, so registering the same object twice does not lead to two calls. The price is that a change made during a round takes effect only from the next round, which I state in the comment. Listeners are held strongly, so a screen that registers has to unregister, and I say that too instead of hiding it behind weak references that could make a listener vanish unexpectedly.

Adding a listener does not replay the current state. A caller that registers while the app is visible can ask isForeground() right away, and a replay would blur the meaning of onForeground, which should mark a real arrival. The flag is set before the listeners are called, so a listener that asks from inside its callback gets an answer that agrees with the call it is handling. The starting activity is passed along, so a listener that needs one does not have to look it up.

The cache flush becomes the first user of this. I register it right after the install call, inside the same try block, so that a failed install throws past it and no pointless listener is left behind. The flush itself writes to disk, so it runs on a short-lived thread instead of holding up the main thread while the user switches away. I fetch the cache through HttpResponseCache.getInstalled() at that moment and skip the work if it gives null, because the installed cache could have been replaced or closed in the meantime.

Each process has its own application object and therefore its own count. A process that only hosts services never starts an activity, so it reports not being on screen and never calls anybody. That is the honest answer for that process, but it does mean that code running outside the main process should not take it as a statement about the whole app. I do not try to share the state across processes.

A test should drive the callbacks with real activity transitions and pin down four things: one start gives a single onForeground with 0, overlapping starts and stops of two activities give no further calls, a stop during a configuration change followed by a start gives none either, and a plain final stop gives one onBackground and a false isForeground(). A further case should check that a later return reports the elapsed time, and that a listener removed in its own callback is not called again in the next round. Existing callers of getInstance(), getAppDatabase() and the typeface getters are not involved in any of this.

@@ -5,7 +5,9 @@
  * and the server environment changed, then configures crash reporting, an HTTP response cache and
  * analytics. The NIM UI kit and the custom attachment parser are set up only in the main process.
  * The Room database is built lazily by getAppDatabase, which relies on mInstance having been set
- * in onCreate.
+ * in onCreate. The class also knows whether any activity of this process is visible, tells
+ * registered listeners when the app comes on screen or leaves it, and flushes the HTTP response
+ * cache on leaving.
  */
 package com.belmevex.mould.live;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.http.HttpResponseCache;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -116,6 +120,105 @@
     };
 
     public int intoRoomId; // 进入直播间ID
+
+    /**
+     * Hears when the app as a whole comes on screen or leaves it. Both methods run on the main
+     * thread, and isForeground() already gives the new state when they are called.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The first activity has become visible. It is started but not resumed yet.
+         *
+         * @param activity   the activity coming on screen
+         * @param awayMillis time since the app last left the screen, 0 if it has not left before
+         */
+        void onForeground(Activity activity, long awayMillis);
+
+        /**
+         * The last visible activity has stopped. Not called when it stops only to be recreated
+         * for a configuration change such as rotation.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback. Such a
+     * change takes effect from the next round of calls.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    // 已start且未stop的Activity数量，只在主线程访问
+    private int startedActivityCount;
+
+    // Kept apart from the count, which drops to 0 for a moment during rotation. Volatile because
+    // isForeground may be asked from any thread.
+    private volatile boolean foreground;
+
+    // elapsedRealtime of the last time the app left the screen, 0 while that has not happened.
+    private long backgroundSince;
+
+    /**
+     * Whether an activity of this process is visible. A process that only runs services always
+     * gets false.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. The current state
+     * is not replayed, so ask isForeground() for it. The listener is held strongly until
+     * removeForegroundListener is called.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void handleActivityStarted(Activity activity) {
+        startedActivityCount++;
+        // Already on screen: a further activity was opened, or one came back after rotation.
+        if (foreground) {
+            return;
+        }
+        long awayMillis = 0;
+        if (backgroundSince > 0) {
+            awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(activity, awayMillis);
+        }
+    }
+
+    private void handleActivityStopped(Activity activity) {
+        startedActivityCount--;
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count stays above 0. On rotation it does reach 0, but a replacement follows at once.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Writes buffered cache operations to disk. Runs on its own thread, because the caller is on
+     * the main thread.
+     */
+    private void flushHttpCache() {
+        final HttpResponseCache cache = HttpResponseCache.getInstalled();
+        if (cache != null) {
+            new Thread(() -> cache.flush(), "http-cache-flush").start();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -187,6 +290,18 @@
             // stack trace is printed and startup goes on without the response cache.
             long httpCacheSize = 128 * 1024 * 1024; // 128MB
             HttpResponseCache.install(httpCacheDir, httpCacheSize);
+            // Reached only when install succeeded. The process may be killed at any time once it
+            // is in the background, so the cache is flushed as soon as the app leaves the screen.
+            addForegroundListener(new ForegroundListener() {
+                @Override
+                public void onForeground(Activity activity, long awayMillis) {
+                }
+
+                @Override
+                public void onBackground() {
+                    flushHttpCache();
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -356,6 +471,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Start and stop follow visibility; pause also fires under a dialog activity.
+                handleActivityStarted(activity);
             }
 
             @Override
@@ -372,6 +489,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                handleActivityStopped(activity);
             }
 
             @Override
